The payment sheet can be closed with the system back key, but whoever opened it is never told. The sheet disappears, no cancellation reaches the listener, and the screen behind it goes on as if a payment choice were still pending. Leaving with the back key should count as a cancellation, just like tapping the cancel entry. If the user has already tapped cancel while the sheet is still open, a following back press should not report it again. A sheet shown without a listener must still close quietly on back, and closing it from code must not count as a cancellation.

The header promises that each choice, confirmation and cancellation is reported to a PayTypeClickListener. The sheet offers two ways to back out, though, and only one of them keeps that promise. The cancel entry calls payTypeClickListener.cancelPay() from its onClick. The back key also closes the sheet, because setCancelable(true) permits it and the comment above that call says so, but nothing ties that path to the listener. The dialog handles it alone and the caller hears nothing.

That matters because three screens open this sheet, and each passes a listener and calls dismiss itself. Whatever a screen does in cancelPay, such as resetting its state or moving on, is skipped when the user presses back. I have not checked what each one does there, but a user who presses back probably expects the same result as tapping cancel.

I could make the gap vanish by passing false to setCancelable, but that takes away a key that works today and traps the user on the sheet until the caller closes it. Intercepting the key event is also possible, yet it repeats what the platform already does. Dialog has a cancel callback that fires when the dialog is cancelled and stays silent on a plain dismiss(). That is exactly the distinction I need, since callers use dismiss for their own closing and must not receive a cancelPay in return. Touches outside are already ruled out by setCanceledOnTouchOutside(false), so back is the remaining user route into that callback.

The listener needs care in two respects. The callers run initShareDialog before setPayClick, so the callback must read the payTypeClickListener field when back is pressed and not capture its value during setup. The field can also be null at that moment. The comment on it says it has to be set before the sheet is used because the click handlers do not check it, but today a sheet shown without a listener still closes cleanly on back. Calling cancelPay unconditionally would turn that into a NullPointerException, so the back path checks for null and the field comment has to mention the exception.

The other edge case comes from the division of labour in the header: after a tap on cancel, the caller does the closing. A caller may therefore take a moment, and back can arrive while the sheet is still up. Without a guard the listener would get a second cancelPay for one decision. I keep a boolean, cancelReported, which the cancel entry sets just before notifying and the back callback consults. It goes back to false in show(), so a reused dialog starts clean. Setting it before the call means that a listener which calls show() again from inside cancelPay still ends up with a fresh flag.

Take a sheet that is showing with a listener set, where the user presses back at once. Under the present lines it closes with zero cancelPay calls; under the new ones it closes with one. Now take a tap on cancel, a caller that has not dismissed yet, and then back. Today that gives one call, from the tap, and it stays at one because cancelReported is true when the callback runs. Repeated taps on the cancel entry itself keep reporting each time, as they do now.

I deliberately leave confirm out of the flag. The sheet cannot know whether the caller accepted a confirmation or rejected it and left the sheet open for another try, so a back press after confirm is reported as a cancellation and the caller decides what it means. On the back path the dialog closes itself, so a caller that answers cancelPay with dismiss() only asks an already closing dialog to close, which Dialog tolerates. The header sentence about who closes the sheet needs to separate the two cases.

Tests should pin down one cancelPay for back on a fresh sheet, none for dismiss(), and no second one for back after a tap on cancel. They should also cover a quiet close with no listener set, and a sheet cancelled by tap, dismissed, shown again and left with back, which must report once more. That last case protects the reset in show().

@@ -3,14 +3,15 @@
  * description and the amount taken off, and lets the user tick one of two payment options. Each
  * choice, confirmation and cancellation is reported to a PayTypeClickListener. initShareDialog
  * creates the Dialog on first use and rebuilds its content on every call, and it must run before
- * show has any effect. Closing the sheet after confirm or cancel is left to the caller through
- * dismiss.
+ * show has any effect. Closing the sheet after a tap on confirm or cancel is left to the caller
+ * through dismiss. The back key closes the sheet by itself and is reported as a cancellation.
  */
 package com.renvenia.module_shop.view.itemview;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,9 +34,14 @@
     private View view;
     /**
      * The click handlers call it without a check, so it must be set through setPayClick before the
-     * sheet is used.
+     * sheet is used. Only the back key copes with a missing listener: the sheet then just closes.
      */
     private PayTypeClickListener payTypeClickListener;
+    /**
+     * True once the cancel entry has been tapped since the last show. The sheet may still be open
+     * then, and a back press that follows must not report the same cancellation again.
+     */
+    private boolean cancelReported;
 
     public void setPayClick(PayTypeClickListener listener) {
         this.payTypeClickListener = listener;
@@ -54,6 +60,16 @@
         // setCancelable is true.
         mShareDialog.setCanceledOnTouchOutside(false);
         mShareDialog.setCancelable(true);
+        // Runs when the back key closes the sheet, but not when the caller uses dismiss. The
+        // listener is read at that moment, because callers may set it after this method has run.
+        mShareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (payTypeClickListener != null && !cancelReported) {
+                    payTypeClickListener.cancelPay();
+                }
+            }
+        });
         Window window = mShareDialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // With bottom gravity, this y offset raises the sheet by the dp_60 dimension from the
@@ -118,6 +134,8 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the call, so that a listener which shows the sheet again starts fresh.
+                cancelReported = true;
                 payTypeClickListener.cancelPay();
             }
         });
@@ -128,6 +146,8 @@
     public void show() {
         // Before initShareDialog has run there is no dialog, and this call does nothing.
         if (mShareDialog != null) {
+            // The dialog is reused, so a cancellation from an earlier showing must not count here.
+            cancelReported = false;
             mShareDialog.show();
         }
     }
